The table chooser lists every possible table in one go, and the only help is the line of text on each row naming what that table offers. A guest who needs heating, or a place where smoking is allowed, has to read every row. The screen should be able to narrow the rows to tables that offer everything the guest asks for, and to go back to the full list. Narrowing must not lose ticks, must still apply when a new set of tables arrives, and each row must always show its own table's tick.

The adapter keeps one list, and every item in it gets a row. getItemCount returns list.size, onBindViewHolder takes list[position], and addItems clears the list and refills it. What a table offers is known only inside bind, where four boolean flags become a piece of text for txtPossibilities. The data needed for narrowing is therefore already in each item, but nothing in the adapter can act on it.

The caller cannot easily do this from outside. It could pass a shorter list to addItems, but that call replaces the backing list, and the backing list is also the only record of the selection. A ticked table left out of the shorter list would vanish from what getCheckedItems returns. The activity would then have to keep its own full copy and merge the ticks back, which is work that belongs in the adapter.

So I want to separate two things that list does today: holding all the tables and deciding which of them have rows. The public list keeps its meaning as the complete data and the home of the ticks. A private shownItems holds the items that currently have a row, in the same order, and both getItemCount and onBindViewHolder use it. The two have to switch together, because a count taken from one list and an index into the other would either bind the wrong table or run past the end.

The caller needs a way to say what it wants, and four boolean parameters would be easy to mix up at the call site. An enum called Possibility fits better, with one constant per flag. Each constant carries its label and a small function that reads the matching flag from an item. showOnly takes a set of these constants, and an item gets a row only if it offers all of them. I choose all rather than any because a guest who asks for smoking and heating needs both at the same table.

Once the enum exists, the text code in bind should use it too. Otherwise the flags would be spelled out in two places, and a fifth one could be added to the text but forgotten in the filter. The present block tracks hasComma by hand through four if statements. Filtering Possibility.values() and joining the labels with a comma gives the same string, as long as the constants are declared in the order of those if statements: fog spray, smoking, heating, cooling.

Take a table with allowSmoking and haveHeatSystem set and the other two flags false. The present code skips the first if, appends the smoking label, sets hasComma, then appends a comma and the heating label. The new code keeps SMOKING and HEATING and joins them, so the text is again the smoking label, a comma and the heating label. With no flags set, the present StringBuilder stays empty and joinToString also returns an empty string.

Now take three tables: A allows smoking, B allows smoking and has heating, and C offers nothing, with A ticked. Today getItemCount is 3 whatever the guest needs. After showOnly with HEATING, shownItems holds only B, the adapter announces remove(0,3) and then insert(0,1), and getItemCount is 1. The list still holds A, B and C, and A keeps checked as true, so getCheckedItems still returns A. Calling showOnly with an empty set gives all three rows back, because all on an empty set is true for every item.

Keeping a hidden table ticked is a deliberate choice. Unticking it would mean that looking at the list through a different requirement silently changes the reservation. The other side of this is that the screen can submit a table the guest does not currently see, so the KDoc of showOnly says plainly that hidden items are still returned. If the activity wants to point that out to the guest, it can do so from the result of getCheckedItems.

The narrowing also has to survive addItems. The activity passes payload.possibleTables to it, and a later response should not quietly bring back tables that the guest has ruled out. For that reason both addItems and showOnly end in one private function that announces the old row count, rebuilds shownItems and announces the new count. Until showOnly is called, the required set is empty and shownItems equals the list, so an existing caller gets the same notifications as before: 3 old and 5 new items still give remove(0,3) and insert(0,5).

DiffUtil could work out smaller updates when the requirement changes, so that rows which remain would not be replaced. It needs a callback class and a rule for when two items are the same table, and addItems already replaces the full range without it. I prefer one simple way of refreshing here, and a diff can come later if the animation turns out to be distracting.

Filtering makes rows change their table much more often, and that exposes a weak point in bind. It installs a listener that writes to item.checked, but it never sets the checkbox from item.checked itself. Whether a reused row shows the right tick depends on what the layout does with binding.item, and I would still have to check that. Suppose a view that showed the ticked A is reused for the unticked B: without help from the layout, the box stays ticked while B.checked is false. I therefore clear the listener, set isChecked from item.checked, and only then attach the new listener. Clearing it first matters, because the old listener still points at A and would otherwise write false into A.

A test should pin down that a requirement of two possibilities keeps only tables offering both, and that an empty set restores every row in the original order. It should check that a ticked table survives being hidden and is still returned, and that the requirement applies to a second addItems. On the view side, it should bind one holder to a ticked item and then to an unticked one, and assert that the box is clear and the first item is still ticked. The label text deserves a check for each single flag and for all four together, since its order now follows the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows possible tables as checkable rows and lets the caller read back the ones the user ticked.
- * addItems replaces the whole backing list, and onBindViewHolder hands each row its PossibleTables
- * item. Each row writes its checkbox state straight into that item's checked field, so
+ * addItems replaces the whole backing list, showOnly narrows which of its items get a row, and
+ * onBindViewHolder hands each row its PossibleTables item. Each row writes its checkbox state
+ * straight into that item's checked field, so
  * getCheckedItems reads the selection from the list rather than from the views. onClickFunc must
  * be called before any row is created, because onCreateViewHolder reads the lateinit callback.
  */
@@ -21,16 +22,35 @@
      * checked flag.
      */
     val list = ArrayList<PossibleTableResponse.Payload.PossibleTables>()
+
+    // The items of list that have a row now, in the same order. Adapter positions index this one.
+    private var shownItems = ArrayList<PossibleTableResponse.Payload.PossibleTables>()
+    private var required: Set<Possibility> = emptySet()
     lateinit var binding: ItemChooseTableBinding
     private lateinit var onClickFunc: (PossibleTableResponse.Payload?, Int, Int) -> Unit
 
     fun addItems(list: ArrayList<PossibleTableResponse.Payload.PossibleTables>) {
-        // The removal is announced with the old size before clearing and the insertion with the
-        // new size after, so 3 old and 5 new items give remove(0,3) then insert(0,5).
-        notifyItemRangeRemoved(0, this.list.size)
         this.list.clear()
         this.list.addAll(list)
-        notifyItemRangeInserted(0, list.size)
+        showMatchingItems()
+    }
+
+    /**
+     * Gives a row only to the items that offer every one of the given possibilities; an empty set
+     * shows them all again. Hidden items keep their tick and are still returned by
+     * getCheckedItems. The choice also applies to lists that later arrive through addItems.
+     */
+    fun showOnly(possibilities: Set<Possibility>) {
+        required = possibilities.toSet()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // The removal is announced with the old row count and the insertion with the new one, so
+        // 3 old and 5 new rows give remove(0,3) then insert(0,5).
+        notifyItemRangeRemoved(0, shownItems.size)
+        shownItems = ArrayList(list.filter { item -> required.all { it.isOfferedBy(item) } })
+        notifyItemRangeInserted(0, shownItems.size)
     }
 
     fun onClickFunc(f: (PossibleTableResponse.Payload?, Int, Int) -> Unit) {
@@ -43,11 +63,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ReservationChooseTableAdapter.ViewHolder, position: Int) {
-        holder.bind(list, list[position], activity)
+        holder.bind(shownItems, shownItems[position], activity)
     }
 
     /**
@@ -62,44 +82,36 @@
         return items
     }
 
+    /**
+     * What a table can offer, with the label a row shows for it. Rows list the labels in this order.
+     */
+    enum class Possibility(val label: String, val isOfferedBy: (PossibleTableResponse.Payload.PossibleTables) -> Boolean) {
+        FOG_SPRAY("مه پاش", { it.hasFogSpray }),
+        SMOKING("سیگار آزاد", { it.allowSmoking }),
+        HEATING("سیستم گرمایشی", { it.haveHeatSystem }),
+        COOLING("سیستم سرمایشی", { it.hasCoolingSystem })
+    }
+
     class ViewHolder(val binding: ItemChooseTableBinding, val clickFunc: (PossibleTableResponse.Payload?, Int, Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
         var lastPosition = -1
 
         fun bind(list: ArrayList<PossibleTableResponse.Payload.PossibleTables>, item: PossibleTableResponse.Payload.PossibleTables, fragment: ChooseTableActivity) {
             // bind data to view here.
-            var str = StringBuilder()
-            // A label is added for each true flag, with a comma only between labels, so just the
-            // second and fourth flags set gives "label2,label4".
-            var hasComma = false
-            if (item.hasFogSpray) {
-                hasComma = true
-                str.append("مه پاش")
-            }
-            if (item.allowSmoking) {
-                if (hasComma)
-                    str.append(",")
-                hasComma = true
-                str.append("سیگار آزاد")
-            }
-            if (item.haveHeatSystem) {
-                if (hasComma)
-                    str.append(",")
-                hasComma = true
-                str.append("سیستم گرمایشی")
-            }
-            if (item.hasCoolingSystem) {
-                if (hasComma)
-                    str.append(",")
-                str.append("سیستم سرمایشی")
-            }
-            binding.txtPossibilities.setText(str)
+            // Only what the table offers is named, with a comma only between labels, so a table
+            // with just the second and fourth possibilities gives "label2,label4".
+            val offered = Possibility.values().filter { it.isOfferedBy(item) }
+            binding.txtPossibilities.setText(offered.joinToString(",") { it.label })
 
             // Tapping anywhere on the row toggles the checkbox, which fires the listener below and
             // so updates item.checked.
             binding.lnrMain.setOnClickListener {
                 binding.checkbox.isChecked = !binding.checkbox.isChecked
             }
+            // A reused row still has the previous item's listener, so that is dropped before this
+            // item's tick is shown. Otherwise the previous item would be changed.
+            binding.checkbox.setOnCheckedChangeListener(null)
+            binding.checkbox.isChecked = item.checked
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 item.checked = isChecked
             }
